On the settings screen, tapping the personalized recommendations switch turns recommendations off immediately. There is no warning, so a stray tap quietly changes how content is chosen for the user. The icon is also only set when the screen is first built, so it can show a stale state when the user comes back to the screen after the stored flag has changed elsewhere. Turning recommendations off should ask the user to confirm first and do nothing if they cancel. Turning them on should stay a single tap. The icon should match the stored flag whenever the screen is shown.

Right now the switch row works like a plain toggle. When `viewClick` receives `R.id.qib_user_notice`, it reads `PersonalizedSwitch.isPersonalized()`. If that is true, it sets the icon to 2131623966, stores false and builds the message "个性化推荐已关闭". Otherwise it sets 2131623967, stores true and uses "个性化推荐已开启". A short toast follows in both cases. `init` picks the starting icon once from the same flag. Outside that click, nothing reads the flag again while the activity stays alive.

This causes two problems. First, turning recommendations off is the choice with consequences, and one tap does it with nothing between the tap and the stored change. The debounced listener only guards against double taps, not against mistaken ones. Second, the header comment promises that the icon always reflects `PersonalizedSwitch`, but that holds only for changes made on this screen. If the flag changes while the user is on another screen, for example in a policy or consent flow that also writes the switch, the icon is wrong on return. The comment overstates what the code does.

For the confirmation I use the platform `AlertDialog` rather than adding a new dependency. The screen already uses plain `Toast` for feedback, so a standard dialog fits. The top bar library probably has its own dialog builders, but I would have to check which builder API the project's version exposes. The platform builder has no such uncertainty. The dialog is built with `this` as its context, because it needs the window of this activity. `mActivity` is probably the same object, but `this` states that need directly.

The flag writing, icon update and toast move into one helper, `applyPersonalized(boolean)`. Both paths then go through it: turning on calls it straight away, and turning off calls it from the positive button. That keeps the two Chinese toast texts exactly as they are. The icon choice also becomes one helper, `updatePersonalizedIcon()`, which reads the stored flag. The old code set the icon first and the flag second. The helper sets the flag first and then reads it back, so the icon is derived from what was actually stored and the end state is the same. `init` uses that helper too, so the starting icon, the post-click icon and the resume icon all come from a single expression.

For the stale icon, I override `onResume` to call `updatePersonalizedIcon()`. `onResume` also runs right after creation, so the call in `init` is partly redundant. I keep it because the comment there promises a correct icon before any click, and the view is bound in `init`. I considered refreshing only after returning from `PrivacyActivity`, but the flag could change from anywhere, and reading one boolean on resume costs nothing.

The edge cases are about the dialog's lifetime. The click handler is debounced, but a second tap after the debounce window could open a second dialog on top of the first. So I keep the dialog in a field, `turnOffDialog`, and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation or on `finish()` from the back button, the window would leak. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the flag is unchanged, which is the safe result.

Cancelling, the negative button and tapping outside all do nothing, because only the positive button calls `applyPersonalized(false)`. Confirming after the flag has already become false elsewhere just stores false again and shows the off toast. That is harmless.

Here are two examples. With the flag true and a tap on the switch, the current code immediately stores false, shows icon 2131623966 and toasts "个性化推荐已关闭". With the new code the same tap opens the dialog titled "关闭个性化推荐". Cancelling leaves the flag true with icon 2131623967 and no toast. Choosing "确定关闭" produces exactly the current result. With the flag false, a tap gives the same outcome as today: the flag becomes true, the icon becomes 2131623967, and the toast reads "个性化推荐已开启".

Beyond the viewClick case, a few more places change. The imports gain `android.app.AlertDialog`. The new lifecycle methods and helpers go next to `onBackClick`, and the field goes beside the bound views. The comment inside the click case is rewritten, because it currently says every click flips the flag, which is no longer true. The header comment needs a matching update: it should say the icon is re-read on resume and that only turning off asks for confirmation.

The callers are unaffected. `SettingActivity_ViewBinding` still calls `viewClick(v)` with the same ids, and `HomeFragment` still starts the activity with no extras. Those signatures do not change. The visibility rules for the "vivo" build are also untouched.

A test, such as an instrumented or Robolectric one, should check several things:
- Starting with the flag true, a tap on `qib_user_notice` shows a dialog and does not change the flag.
- The negative button leaves the flag true and the icon on 2131623967.
- The positive button stores false, sets 2131623966 and shows the off toast.
- Starting with the flag false, a tap stores true at once and no dialog appears.
- A second tap while the dialog is open does not create a second dialog.
- Changing the flag externally and then pausing and resuming the activity updates the icon.

@@ -2,11 +2,13 @@
  * Shows the settings screen, with rows for feedback, user agreement, privacy policy, about us, and
  * a switch for personalized recommendations. All row clicks arrive at viewClick, which acts on the
  * view id. The agreement and policy rows reuse PrivacyActivity with type 1 and type 0. The switch
- * icon always reflects PersonalizedSwitch. The switch and its parent row are visible only when a
- * string resource equals "vivo".
+ * icon always reflects PersonalizedSwitch and is read again whenever the screen resumes. Turning
+ * recommendations off asks for confirmation first; turning them on does not. The switch and its
+ * parent row are visible only when a string resource equals "vivo".
  */
 package com.zentevik.bz.shot.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
     topBar.setTitle("我的");
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     // The icon is chosen from the stored state so it is correct before any click.
-    qib_user_notice.setImageResource(PersonalizedSwitch.isPersonalized() ? 2131623967 : 2131623966);
+    updatePersonalizedIcon();
     qib_user_notice.setVisibility(getString(2131820596).equals("vivo") ? View.VISIBLE : View.GONE);
     ((View) qib_user_notice.getParent()).setVisibility(qib_user_notice.getVisibility());
     findViewById(R.id.llSettingFragmentRows).setVisibility(View.GONE);
@@ -43,6 +45,47 @@
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag may have changed while this screen was in the background, so the icon is read
+    // again every time the screen comes back.
+    updatePersonalizedIcon();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (turnOffDialog != null && turnOffDialog.isShowing()) {
+      turnOffDialog.dismiss();
+    }
+    turnOffDialog = null;
+    super.onDestroy();
+  }
+
+  private void updatePersonalizedIcon() {
+    qib_user_notice.setImageResource(PersonalizedSwitch.isPersonalized() ? 2131623967 : 2131623966);
+  }
+
+  private void applyPersonalized(boolean personalized) {
+    PersonalizedSwitch.setPersonalized(personalized);
+    updatePersonalizedIcon();
+    String message = personalized ? "个性化推荐已开启" : "个性化推荐已关闭";
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void confirmTurnOff() {
+    if (turnOffDialog != null && turnOffDialog.isShowing()) {
+      return;
+    }
+    turnOffDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后将不再根据您的使用习惯推荐内容，确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(false))
+        .create();
+    turnOffDialog.show();
   }
 
 
@@ -65,19 +108,13 @@
         startActivity(new Intent(mActivity, AboutUsActivity.class));
         break;
       case R.id.qib_user_notice:
-        String message;
-        // Each click flips the stored flag, swaps the icon to match, and shows a toast saying
-        // recommendations were turned off or on.
+        // Turning recommendations on happens at once. Turning them off asks first, and only a
+        // confirmed dialog flips the stored flag, swaps the icon and shows the toast.
         if (PersonalizedSwitch.isPersonalized()) {
-          qib_user_notice.setImageResource(2131623966);
-          PersonalizedSwitch.setPersonalized(false);
-          message = "个性化推荐已关闭";
+          confirmTurnOff();
         } else {
-          qib_user_notice.setImageResource(2131623967);
-          PersonalizedSwitch.setPersonalized(true);
-          message = "个性化推荐已开启";
+          applyPersonalized(true);
         }
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         break;
     }
 
@@ -87,5 +124,6 @@
   QMUITopBarLayout topBar;
   @BindView(R.id.qib_user_notice)
   ImageView qib_user_notice;
+  private AlertDialog turnOffDialog;
 
 }
